While an app is loading, nothing outside the loader can tell how far it has got. A load goes through storage, localizations, config, fonts, crash data, AWS and more, but a caller only learns that it finished or that an exception came out. A loading screen therefore has no real progress to show, and an error handler cannot tell whether the config or the AWS setup failed.

Let interested code follow a load step by step with a usable percentage, and let it ask afterwards which step was reached. Callers that ignore this must see the same loading behaviour as today, and a faulty observer must not break a load.

The loader runs a fixed sequence. loadInternal calls initStorageProviders, loadLocalizations, loadConfig and loadFonts, then sets the config cache, applies the crash report data and publishes the module with application.setAppModule. After that, onLoaded initialises the AWS wrapper, starts the local data-source sync and initialises the location provider. The order is well defined, yet none of it is observable: each call follows the previous one and no trace is kept of where the sequence stands.

The only outcomes a caller gets from load are a normal return or an exception. The catch block logs the exception and rethrows it, which is right, but the exception carries no hint of the step it came from. Suppose loadConfig throws an IOException, and in another run initAwsWrapper throws one as well. To the caller these look alike, although in the first case the module was never published and in the second it already was.

That difference matters to whoever handles the failure. I know that the loading service calls prepareLoading and then load, reports a finished load with the module, and has an error path that receives the loader together with the exception. The loader object therefore already reaches the place where the question "which step?" comes up. If the loader remembers its step, that handler can ask it directly, with no new exception type and no changed signature.

So I want two things that share one piece of state: a current stage that can be read at any time, and an optional listener told each time a stage begins. The stages form a nested enum, LoadStage, declared in running order: STORAGE, LOCALIZATIONS, CONFIG, FONTS, CONFIG_CACHE, CRASH_DATA, PUBLISH, AWS, DATA_SOURCES, LOCATION and finally DONE. Nesting it in the loader keeps the description of the sequence beside the code that runs it.

The percentage follows from the position in that enum: the ordinal times 100, divided by the ordinal of DONE. With ten working stages before DONE, STORAGE gives 0, CONFIG gives 20, AWS gives 70 and DONE gives 100. These are equal shares and not time estimates; fetching the config probably takes far longer than setting the cache. I prefer an honest count of steps to invented weights, and the comment says so. Because the number rests on declaration order, the enum's comment also tells the next person to insert a new step where it runs and to keep DONE last.

I considered wrapping every failure in an exception that names the stage. The comment on load promises that exceptions are rethrown unchanged, and this class has its own expiry exceptions that callers may well catch by type. Wrapping would break such handlers. Keeping the stage on the loader gives the same information while the catch block stays exactly as it is.

Another route is to put the reporting inside the step methods themselves, such as loadFonts or applyCrashReportData. Those are protected, so a subclass that replaces one would silently drop its stage. Reporting from loadInternal and onLoaded, just before each call, works whichever implementation of the step runs. A subclass that replaces loadInternal or onLoaded as a whole without calling the parent would still skip those stages; I accept that, since it has then replaced the sequence itself.

DONE is entered in load, right after onLoaded returns, and not at the end of onLoaded. A subclass may extend onLoaded with work of its own after the parent's part, and 100 percent should not be announced before that work is over. It also means DONE can only appear when nothing has thrown, so a loader standing at DONE is a finished one.

Take a load in which loadConfig throws. Today the caller receives that exception and nothing more. With the stages in place the listener hears STORAGE at 0, LOCALIZATIONS at 10 and CONFIG at 20; the same exception then arrives, and getCurrentStage still answers CONFIG. On a load that succeeds, the listener gets eleven calls, from 0 up to 100 in steps of ten, and getCurrentStage ends on DONE.

Now take a failure in initAwsWrapper. The stage stays at AWS, 70 percent, which lies after PUBLISH. A handler can conclude that setAppModule has already run and the application holds the new module. If the stage is anything before PUBLISH, it has not been set by this load. That is the distinction that cannot be drawn today, and it comes for free from the order of the enum.

A loader may be used for more than one attempt, so a stage left over from an earlier run must not be mistaken for the current one. prepareLoading is where an attempt begins, so it clears the stage first, even before the check that throws IllegalStateException when init was not called. After that the stage is null until load enters STORAGE, and null plainly means that no step has started.

The listener is only an observer, so its mistakes must not decide whether an app loads. If it throws a RuntimeException, enterStage logs it under the same "AppLoader" tag and the load carries on. Letting it propagate would turn a bug in a progress bar into a failed load, and at DONE it would even report failure after every step had succeeded. The price is that a listener cannot cancel a load by throwing, which its comment states.

Threads need a little care. Loading probably happens away from the main thread, while a screen or error handler may read the stage from another one, so both the stage and the listener reference are volatile. enterStage records the stage before calling out, so a listener that asks getCurrentStage gets the value it was just handed. It also copies the listener reference once, so that clearing it with null between the check and the call does no harm. Calls arrive on whatever thread runs load, and moving to the UI thread is the listener's business.

Tests should use a small subclass with stubbed steps and pin the full stage order with its percentages, the stage left behind when config loading throws, and the fact that the very same exception instance comes out. They should also check that a throwing listener leaves the load successful, that prepareLoading resets the stage to null, and that a load without any listener still reaches DONE. The singletons used for storage, AWS and location probably need an Android test environment or shadows for this.

@@ -5,6 +5,9 @@
  * application. Then load() runs storage, localizations, config, fonts, config cache and crash
  * data, and publishes the module. After that it starts AWS, local data-source sync and location.
  * Any failure is logged and rethrown.
+ *
+ * The steps of load() are also reported as stages. A ProgressListener hears about each stage as it
+ * begins, and getCurrentStage() keeps answering with the stage at which a failed load stopped.
  */
 package com.solrafen.snappii.application;
 
@@ -39,11 +42,64 @@
 
 public abstract class AppLoader {
 
+	/**
+	 * The steps of a load, declared in the order in which they run. getPercentComplete() depends
+	 * on that order, so a new step belongs at the place where it runs, and DONE stays last.
+	 */
+	public enum LoadStage {
+		/** Setting up internal and external storage. */
+		STORAGE,
+		/** Loading the localizations. */
+		LOCALIZATIONS,
+		/** Loading the app config. */
+		CONFIG,
+		/** Loading the fonts named by the config. */
+		FONTS,
+		/** Attaching the config cache to the module. */
+		CONFIG_CACHE,
+		/** Collecting the data for crash reports. */
+		CRASH_DATA,
+		/** Handing the module to the application. Later stages run with the module published. */
+		PUBLISH,
+		/** Setting up the AWS wrapper. */
+		AWS,
+		/** Starting the local data-source sync, which then goes on by itself. */
+		DATA_SOURCES,
+		/** Setting up the location provider. */
+		LOCATION,
+		/** Everything above has succeeded. */
+		DONE;
+
+		/**
+		 * The share of stages already finished when this one begins, from 0 for the first stage to
+		 * 100 for DONE. Every stage counts the same, however long it takes.
+		 */
+		public int getPercentComplete() {
+			return ordinal() * 100 / DONE.ordinal();
+		}
+	}
+
+	/**
+	 * Follows the progress of a load.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called on the thread that runs load(), just before the work of the stage begins, and with
+		 * DONE once the load has succeeded. A RuntimeException thrown here is logged and does not
+		 * stop the load.
+		 */
+		void onStageStarted(AppLoader loader, LoadStage stage);
+	}
+
     private NewSnappiiRequestor requestor;
 	private BranchedAppLoadRequest appLoadRequest;
 	private Context applicationContext;
 	private SnappiiAppModule appModule;
 
+	// Volatile, because the thread that shows progress need not be the one that runs load().
+	private volatile ProgressListener progressListener;
+	private volatile LoadStage currentStage;
+
 	public AppLoader(Context applicationContext, BranchedAppLoadRequest appLoadRequest, NewSnappiiRequestor requestor) {
 		this.applicationContext = applicationContext;
 		this.appLoadRequest = appLoadRequest;
@@ -64,6 +120,9 @@
      * null until load publishes the new module.
      */
     public boolean prepareLoading() throws  Exception {
+        // A new attempt begins here, so the stage reached by an earlier one no longer applies.
+        currentStage = null;
+
 		if (appModule == null) {
 			throw new IllegalStateException("AppLoader not initialized. Call init() first");
 		}
@@ -82,6 +141,7 @@
         try {
             loadInternal(useRemoteProviders);
             onLoaded();
+            enterStage(LoadStage.DONE);
         } catch (Exception e) {
             Log.e("AppLoader", e.getMessage(), e);
             throw e;
@@ -94,19 +154,26 @@
 	 */
 	protected void loadInternal(boolean useRemoteProviders) throws Exception {
 		SnappiiApplication application = SnappiiApplication.getInstance();
+        enterStage(LoadStage.STORAGE);
         initStorageProviders();
+        enterStage(LoadStage.LOCALIZATIONS);
         loadLocalizations();
+        enterStage(LoadStage.CONFIG);
         loadConfig(useRemoteProviders);
+        enterStage(LoadStage.FONTS);
 		loadFonts();
 
         // Must follow loadConfig, because the cache key reads the module's app id and its user
         // info.
+        enterStage(LoadStage.CONFIG_CACHE);
         appModule.setConfigCache(getConfigCache());
+        enterStage(LoadStage.CRASH_DATA);
         applyCrashReportData();
 
         // Published last, so the application sees the module only after every step above has
         // succeeded. The localization provider, however, is already set on the application by
         // loadLocalizations.
+        enterStage(LoadStage.PUBLISH);
         application.setAppModule(appModule);
 	}
 
@@ -138,10 +205,32 @@
 	protected void onLoaded() throws IOException {
         // The AWS wrapper needs the loaded config's Amazon settings, so it runs only after
         // loadInternal has set the config.
+        enterStage(LoadStage.AWS);
         initAwsWrapper();
+        enterStage(LoadStage.DATA_SOURCES);
 		syncLocalDatasources(appModule);
+        enterStage(LoadStage.LOCATION);
         initLocationProvider();
 	}
+
+    /**
+     * Records the stage before telling the listener, so a listener that calls getCurrentStage()
+     * gets the stage it is being told about. A failing listener is logged and otherwise ignored,
+     * because watching a load must not decide its outcome.
+     */
+    private void enterStage(LoadStage stage) {
+        currentStage = stage;
+
+        ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onStageStarted(this, stage);
+        } catch (RuntimeException e) {
+            Log.e("AppLoader", "Progress listener failed at stage " + stage, e);
+        }
+    }
 
     private void initAwsWrapper() throws IOException {
         String appDbId = String.valueOf(appModule.getAppId());
@@ -202,6 +291,22 @@
 		return appModule;
 	}
 
+	/**
+	 * Sets the one listener that follows the load, or removes it when null is passed. A listener
+	 * set while a load is running hears only about the stages that begin afterwards.
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	/**
+	 * Returns the stage that began last, or null if none has begun since prepareLoading(). After a
+	 * failed load this is the stage that failed; after a successful one it is DONE.
+	 */
+	public LoadStage getCurrentStage() {
+		return currentStage;
+	}
+
 	protected Context getApplicationContext() {
 		return applicationContext;
 	}
